The playback tests repeat the same few steps in nearly every case: comparing a player's data source against the stream address of a catalogue line, clicking a Home row and taking its first menu choice, clicking a view by id, and idling the main looper. Each repetition is a long chained expression, so the tests are hard to scan and a change to any of these steps would have to be made in many places. I want each of these steps written once and the tests to read as the scenario they describe, with every existing check kept exactly as strict as it is now.

The test class drives the app's screens under Robolectric and then inspects the player, the views and GlobalVar. Almost every test spells out the same low-level steps in full. To check which track a player holds, a test writes assertEquals(DataSource.toDataSource(stream(n)), shadowOf(x.mediaPlayer).getDataSource()). That expression appears in the first test, three times in the next-and-previous test, twice in the wrap-around test, once after the screen is rebuilt, and once more in the stream-loading test. Each copy differs only in the line id and in where the service comes from: a local variable in some places, a direct playing() call in others.

The other repeated pieces are smaller, but they appear just as often. main.findViewById(id).performClick() is how the tests press Next, Previous, the play/pause button and the small bar's play button. shadowOf(Looper.getMainLooper()).idle() and idleFor(...) are how they let posted UI work run and move time forward. Then there is the pair Host.row(main.findViewById(R.id.my_recycler_view), row).performClick() followed by Host.choose(0). It opens a Home row's menu and takes the first choice. play(row) already wraps this pair, but only together with waiting for playback. Two tests must not wait: the stream-loading test and the failing-stream test. So they copy the pair by hand.

The cause is simple. play() is the only helper that covers these steps, and it combines two things, starting a track and waiting for it to play. Every test that needs only one of them, or needs a check on the data source, falls back to the raw calls. Nothing else gives the common steps a name, so they get copied. That is awkward now, and it is also a maintenance risk. If the way a row's menu is opened changes, or the data-source comparison needs a different conversion, the same fix has to be made in many tests. Missing one would leave a test that checks the wrong thing.

My plan is to give each repeated step a small helper in the class and to rewrite the tests through them. chooseRow(row) clicks the Home row and takes the first menu choice without waiting. play(row) becomes chooseRow(row) followed by playing(), so its behaviour is the same as before. click(id) presses a view of the current main screen. idle() and idleFor(Duration) run the main looper. assertPlays(id, service) asserts that the service's player was given the stream address for catalogue line id.

I put the line id first in assertPlays so that it reads like the assertEquals it replaces, expected value first. I also keep the service as a plain argument, so that every existing call shape fits. Some calls pass a saved service such as service or second. Others pass playing(), which still has to run its wait for playback and its notification check before the data source is read.

One alternative would be a helper that calls playing() itself and then checks the source, something like "assert that the playing stream is n". That would not fit the first test or the loading test. The first test checks a service it already holds. In the loading test, second has to be checked without waiting again, because the wait there is a specific condition that also involves the first player being released. Taking the service as an argument covers both uses with one helper. It also keeps the wait visible in the test wherever a test really waits.

I also considered folding the looper calls into click(), so that every click idles afterwards. I do not do that. Whether a test idles after a click is part of what it checks. The Next clicks in the next-and-previous test deliberately do not idle and instead rely on playing() polling. The pause click in the loading test idles before the permit is released. Adding an idle to every click would change the timing that those tests pin down, so idle() stays a separate, explicit step.

Here are two examples of what the helpers produce. assertPlays(9, service) builds the same expected value as before: the data source made from the address ending in tracks/9/stream with the client_id query. It compares that with shadowOf(service.mediaPlayer).getDataSource(), so the first test still fails if the player got any other address. In the wrap-around test, assertPlays(3, playing()) first runs playing(), which runs the services and waits until the player is playing with a notification. It then compares against the address for line 3, just as the old nested expression did. The only difference is that stream(3) is now built after playing() returns rather than before. stream is a pure string builder over Host.port, so the order does not matter.

The seek test keeps its arithmetic check. Only the looper call becomes idle(), and the expected position is still LENGTH / 100 * 50, which is 95000 ms. In the first test, idleFor(Duration.ofSeconds(19)) still advances the looper and the shadow player by 19000 ms. The later checks for "0:20" on the time label, progress 10 and a position of 19000 after resuming are unchanged.

One edge case needs care: the rebuilt-screen test. It assigns main = Host.mainScreen.recreate().get() and only then plays. chooseRow and click both read the main field when they are called, not when the test starts, so they look up views on the new activity, exactly as the inline calls did. That is why click is an instance method and not static. idle, idleFor and assertPlays do not touch the activity, so they can be static, like stream.

The failing-stream test keeps building DataSource.toDataSource(stream(9)) inline for ShadowMediaPlayer.addException. That is registering an exception, not checking a player, so assertPlays does not fit there. The test's opening steps become chooseRow(0) followed by the bare host.runServices(), and its waits and asserts on host.service, GlobalVar.STATUSPLAY and the play icon stay as they are. The stream-loading test becomes chooseRow(0), click(...) for Next and pause, idle() after the pause, and assertPlays(4, second). Its semaphore handling, its waitFor conditions and its State.END and State.PREPARED checks are untouched.

No imports change. Looper, Duration, DataSource and SystemClock are all still used, by the helpers and by the lines that stay inline, such as the touch event built with SystemClock.uptimeMillis(). The existing names stream, play, playing, text and image keep their signatures, so anything that relies on them still works.

The test that matters here is the existing suite. Every assertion keeps its expected value and its subject. Only the way the expression is spelled changes, and no check is dropped or loosened. If a helper were wired wrongly, for example if assertPlays compared the wrong player or chooseRow took a menu choice other than the first, the first and next-and-previous tests would fail on their data-source checks. So the suite itself confirms the refactor.

@@ -72,13 +72,41 @@
     }
 
     /**
+     * Clicks a Home row and takes the first choice of its menu, without waiting for the track to
+     * play.
+     */
+    void chooseRow(int row) {
+        Host.row(main.findViewById(R.id.my_recycler_view), row).performClick();
+        Host.choose(0);
+    }
+
+    /**
      * Clicks a Home row, takes the first choice of its menu, and returns the service once it is
      * playing.
      */
     BackgroundAudioService play(int row) throws InterruptedException {
-        Host.row(main.findViewById(R.id.my_recycler_view), row).performClick();
-        Host.choose(0);
+        chooseRow(row);
         return playing();
+    }
+
+    // clicks a view of the current main screen, which may have been made again by the test
+    void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    // runs what the main looper has queued
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // moves the main looper's time on, which also moves the player's position
+    static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    // checks that the service's player was given the stream address of catalogue line id
+    static void assertPlays(int id, BackgroundAudioService service) {
+        assertEquals(DataSource.toDataSource(stream(id)), shadowOf(service.mediaPlayer).getDataSource());
     }
 
     BackgroundAudioService playing() throws InterruptedException {
@@ -103,7 +131,7 @@
     @Test
     public void playShowsTheTrackAndPauseAndPlayAgainGoOn() throws Exception {
         BackgroundAudioService service = play(0);
-        assertEquals(DataSource.toDataSource(stream(9)), shadowOf(service.mediaPlayer).getDataSource());
+        assertPlays(9, service);
         assertEquals("3:10", text(R.id.timeDur));
         assertEquals("Golden Rain", text(R.id.songName));
         Notification shown = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
@@ -111,21 +139,21 @@
         assertEquals("Now Playing", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // 19 seconds of looper time also move the shadow player's position by 19000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        idleFor(Duration.ofSeconds(19));
         // the tick at the start counts a second too
         assertEquals("0:20", text(R.id.timeRun));
         // The progress is a percentage of the track: 20 s of 190 s gives 20 * 100 / 190 = 10,
         // rounded down.
         assertEquals(10, ((SeekBar) main.findViewById(R.id.seekBar)).getProgress());
 
-        main.findViewById(R.id.ButtonTestPlayPause).performClick();
+        click(R.id.ButtonTestPlayPause);
         // Runs the UI updates the click posted before the icons are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(service.mediaPlayer.isPlaying());
         assertEquals(R.drawable.bt_play, image(R.id.ButtonTestPlayPause));
         assertEquals(R.drawable.play1, image(R.id.smplay));
 
-        main.findViewById(R.id.smplay).performClick();
+        click(R.id.smplay);
         // Playing again reuses the same service rather than starting a new one.
         assertEquals(service, playing());
         assertTrue(GlobalVar.STATUSPLAY);
@@ -143,7 +171,7 @@
         seekBar.setProgress(50);
         // The seek is checked only after this touch-up ends the drag on the bar.
         seekBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Progress 50 of 100 maps to 190000 / 100 * 50 = 95000 ms.
         assertEquals(LENGTH / 100 * 50, service.mediaPlayer.getCurrentPosition());
     }
@@ -151,15 +179,15 @@
     @Test
     public void nextAndPreviousWalkTheListAndATracksEndMovesOn() throws Exception {
         play(0);
-        main.findViewById(R.id.buttonNext).performClick();
-        assertEquals(DataSource.toDataSource(stream(4)), shadowOf(playing().mediaPlayer).getDataSource());
+        click(R.id.buttonNext);
+        assertPlays(4, playing());
         assertEquals("Neon Tide", text(R.id.aktiftitle));
-        main.findViewById(R.id.buttonPrev).performClick();
-        assertEquals(DataSource.toDataSource(stream(9)), shadowOf(playing().mediaPlayer).getDataSource());
+        click(R.id.buttonPrev);
+        assertPlays(9, playing());
         assertEquals("Lia Moon", text(R.id.namaUser));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
-        assertEquals(DataSource.toDataSource(stream(4)), shadowOf(playing().mediaPlayer).getDataSource());
+        idleFor(Duration.ofMillis(LENGTH));
+        assertPlays(4, playing());
         assertEquals("Neon Tide", text(R.id.songName));
     }
 
@@ -171,12 +199,12 @@
         // The answer replaces the Home list with three tracks, and Two's stream address is empty.
         Host.answer(main, "[" + String.format(Host.TRACK, "One", String.format(url, 1)) + ","
                 + String.format(Host.TRACK, "Two", "") + "," + String.format(Host.TRACK, "Three", String.format(url, 3)) + "]");
-        main.findViewById(R.id.buttonNext).performClick();
+        click(R.id.buttonNext);
         // The first Next lands on Three, the last row.
-        assertEquals(DataSource.toDataSource(stream(3)), shadowOf(playing().mediaPlayer).getDataSource());
-        main.findViewById(R.id.buttonNext).performClick();
+        assertPlays(3, playing());
+        click(R.id.buttonNext);
         // Next on the last row wraps around to One.
-        assertEquals(DataSource.toDataSource(stream(1)), shadowOf(playing().mediaPlayer).getDataSource());
+        assertPlays(1, playing());
         assertEquals("One", text(R.id.aktiftitle));
     }
 
@@ -187,8 +215,8 @@
         // Waits until the rebuilt list holds its ten rows again before a row is clicked.
         Host.waitFor(() -> ((RecyclerView) main.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount() == 10);
         play(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
-        assertEquals(DataSource.toDataSource(stream(4)), shadowOf(playing().mediaPlayer).getDataSource());
+        idleFor(Duration.ofMillis(LENGTH));
+        assertPlays(4, playing());
     }
 
     @Test
@@ -201,33 +229,32 @@
             loads.acquireUninterruptibly();
             return new ShadowMediaPlayer.MediaInfo(LENGTH, 0);
         });
-        Host.row(main.findViewById(R.id.my_recycler_view), 0).performClick();
-        Host.choose(0);
+        chooseRow(0);
         BackgroundAudioService first = host.runServices();
         // the first stream is loading, so that it takes one of the loads let go below
         Host.waitFor(loads::hasQueuedThreads);
         // Next is pressed while the first stream is still blocked in its load.
-        main.findViewById(R.id.buttonNext).performClick();
+        click(R.id.buttonNext);
         BackgroundAudioService second = host.runServices();
         // Two permits: one for the first stream's blocked load and one for the second stream.
         loads.release(2);
         // Passes only when the first player has been released (END) and the second one is playing.
         Host.waitFor(() -> second.mediaPlayer.isPlaying() && shadowOf(first.mediaPlayer).getState() == State.END);
-        assertEquals(DataSource.toDataSource(stream(4)), shadowOf(second.mediaPlayer).getDataSource());
+        assertPlays(4, second);
         assertEquals(State.END, shadowOf(first.mediaPlayer).getState());
 
-        main.findViewById(R.id.buttonNext).performClick();
+        click(R.id.buttonNext);
         BackgroundAudioService third = host.runServices();
         // Pause is pressed while the third stream is still loading.
-        main.findViewById(R.id.ButtonTestPlayPause).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.ButtonTestPlayPause);
+        idle();
         // One permit lets the third stream finish loading after the pause.
         loads.release();
         Host.waitFor(() -> shadowOf(third.mediaPlayer).getState() == State.PREPARED);
         assertEquals(State.PREPARED, shadowOf(third.mediaPlayer).getState());
         // The third player ends prepared but not started, and the button still shows play.
         assertEquals(R.drawable.bt_play, image(R.id.ButtonTestPlayPause));
-        main.findViewById(R.id.smplay).performClick();
+        click(R.id.smplay);
         // The small bar's play starts that same prepared service.
         assertEquals(third, playing());
     }
@@ -235,8 +262,7 @@
     @Test
     public void aStreamThatFailsStopsPlayback() throws Exception {
         ShadowMediaPlayer.addException(DataSource.toDataSource(stream(9)), new IOException("no stream"));
-        Host.row(main.findViewById(R.id.my_recycler_view), 0).performClick();
-        Host.choose(0);
+        chooseRow(0);
         host.runServices();
         // Polls until no service is running, which shows the failure stopped the service.
         Host.waitFor(() -> host.runServices() == null);
